The click handling in the ad WebView's page-start callback is hard to follow. Tracking, URL parsing, the scheme check and the download-or-open decision all sit in one deeply nested try block. The method also invokes the base page-start handler a second time at its end. I want the click flow flattened so that each step reads plainly, with the same tracking, downloads and activity launches as today.

Today onPageStarted calls super.onPageStarted as its first statement. It then filters out about:blank and repeat starts and sets clicked, and inside one try block it queues click tracking. It then parses the URL, checks the scheme, and nests the .apk test inside the http/https test. An AdActivity intent is built in the innermost else. After the catch, the method calls super.onPageStarted(view, url, favicon) again. That second call is pure duplication, and it only runs on the path where a click was handled. The early return for about:blank or an already-clicked client never reaches it. The base WebViewClient handler is probably a no-op, so calling it once at the top is enough. The real awkwardness is the three levels of nesting: the "what to open" decision is tangled with the "report the click" step and the exception handling.

I want to pull the destination handling into a private method, openClickTarget(url), that the try block calls right after sendTrack. I considered keeping the code inline and only inverting the scheme test. But an early return inside the try would sit oddly next to the trailing super call, and it would still leave tracking and navigation in one block. With a separate method, the scheme check can become a guard that returns for anything other than http or https. The .apk test and the AdActivity launch then move one level up. Because the method is private and still called inside the same try, any exception it throws is caught exactly as before. That covers a null scheme, a null path or a bad context. The ordering comment about tracking being queued before parsing stays true where it stands.

Behaviour has to stay identical. sendTrack still runs first, so a failing parse never suppresses the click report. The callback and clicked flag are still set before the try, so the javadoc above onPageStarted remains accurate. The existing comments move with their code: the null-scheme note, the row id handed to DownloadService, and kt being optional. No public member changes. AdView and InterstitialAd only construct the client, assign callback and call setAdEntity, so they are unaffected. A test should pin down three cases: a non-http scheme sends tracking but opens nothing, an http .apk path triggers a download, and any other http URL starts AdActivity with st and url.

Take "market://details?id=x". The scheme lowercases to "market", so today the outer if is skipped, and with the change the guard returns. Either way tracking is queued, nothing is opened, and nothing throws. Now take "http://host/app.APK". The path "/app.APK" lowercases to end in ".apk", so a record is inserted, DownloadService starts with "b" and the row id, and the toast shows, both before and after. The only difference is that super.onPageStarted runs once for that start instead of twice.

A scheme-less URL such as "foo" still yields a null scheme and a NullPointerException, now raised inside openClickTarget. It is still caught by onPageStarted's catch and printed, so nothing opens. I state this in the new method's comment.

@@ -74,36 +74,44 @@
 			// Tracking is queued before the URL is parsed, so the click is reported even if the
 			// target is not http(s) or parsing fails.
 			sendTrack(adEntity.click);
-			Uri destinationURI = Uri.parse(url);
-			SDKLog.e("AdWebClient onPageStarted " + destinationURI.getPath(),
-					destinationURI.getScheme() + " " + url);
-			// A URL with no scheme gives null here, and the exception is caught, so nothing is
-			// opened.
-			String scheme = destinationURI.getScheme().toLowerCase();
-			if (scheme.equals("http") || scheme.equals("https")) {
-
-				if (destinationURI.getPath().toLowerCase().endsWith(".apk")) {
-					// The database row id is handed to DownloadService so the download job can
-					// find its stored ad data.
-					long id = insertDownloadRecord(context, adEntity);
-					DownloadService.actionDownloadStart(context, "b", id);
-					Utils.showToast(context, Constants.MSG_DOWNLOADING);
-				} else {
-					Intent intent = new Intent(context, AdActivity.class);
-					intent.putExtra("st", adEntity.st);
-					intent.putExtra("url", url);
-					// kt is only added when non-empty, so AdActivity may receive the intent
-					// without it.
-					if(adEntity.kt.size()>0){
-						intent.putExtra("kt", adEntity.kt);
-					}
-					context.startActivity(intent);
-				}
-			}
+			openClickTarget(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Opens the clicked URL: an http(s) link whose path ends in .apk starts a download, any other
+	 * http(s) link opens AdActivity, and other schemes are ignored. Exceptions propagate to
+	 * onPageStarted, which catches them.
+	 */
+	private void openClickTarget(String url) {
+		Uri destinationURI = Uri.parse(url);
+		SDKLog.e("AdWebClient onPageStarted " + destinationURI.getPath(),
+				destinationURI.getScheme() + " " + url);
+		// A URL with no scheme gives null here, and the exception is caught, so nothing is
+		// opened.
+		String scheme = destinationURI.getScheme().toLowerCase();
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return;
+		}
+		if (destinationURI.getPath().toLowerCase().endsWith(".apk")) {
+			// The database row id is handed to DownloadService so the download job can
+			// find its stored ad data.
+			long id = insertDownloadRecord(context, adEntity);
+			DownloadService.actionDownloadStart(context, "b", id);
+			Utils.showToast(context, Constants.MSG_DOWNLOADING);
+		} else {
+			Intent intent = new Intent(context, AdActivity.class);
+			intent.putExtra("st", adEntity.st);
+			intent.putExtra("url", url);
+			// kt is only added when non-empty, so AdActivity may receive the intent
+			// without it.
+			if(adEntity.kt.size()>0){
+				intent.putExtra("kt", adEntity.kt);
+			}
+			context.startActivity(intent);
+		}
 	}
 
 	/**
